For a film, the stream lookup settles on one URL: the cached master if there is one, otherwise the URL handed to the probe, and so on. If that URL has gone stale, the user gets no stream qualities at all, even when the next URL along would have worked. A dead or empty stream should no longer end the lookup. The remaining known URLs should be tried in the existing order, within the same time limit. A first URL that works must give the same result as today, and series must still never use cached or backend streams.

The comment above the selection says the URLs are tried in order, but the code does something weaker. The when expression checks whether each URL is present and whether isPlayableStreamUrl accepts it, and the first one that passes becomes streamUrl. From then on nothing else is considered. The order decides which URL is picked, not what happens once the picked one turns out to be useless.

That matters most for films, because the cached master comes first. An entry in activeMasterStreams may have been stored a while ago, and stream links probably expire. isPlayableStreamUrl is handed only the string, so it probably judges the shape of the URL rather than whether it still answers. A stale entry therefore hides initialStreamUrl, which is likely to be the fresher of the two.

There are two ways the chosen URL can fail. If the analysis throws, the catch turns that into null. If the server answers with something that is not a playlist, such as an error page, the function probably reaches a Triple with an empty variant list and a duration of zero. The second looks like success to the code but gives the caller nothing to choose from, so both have to count as a reason to move on.

I want to separate choosing from analysing. resolveStreamQualities becomes a loop over the sources, candidateUrl answers which URL a source offers, and analyzeStream keeps the existing body for one URL. The sources go into a small enum whose declaration order is the existing order: cached master, constructor URL, cached player URL, backend. The order then stands in one place instead of in nested branches.

Building a list of URLs up front would be shorter, but it would call resolveStreamFromBackend on every film probe, including those where the cached master works. That is a lookup nobody needs, and it eats into the time limit. Asking each source only when its turn comes keeps the backend as the last resort. A lazy sequence would do the same, but its builder cannot call arbitrary suspending functions, and the backend lookup may well be one, so a plain loop is safer.

A result is accepted if it has at least one variant or a duration above zero. A media playlist without a master has no variants but does have a duration, and today that is a proper answer, so requiring variants would be wrong. Direct files need an exception: a URL with neither ".m3u8" nor "/proxy/" returns an empty list and 0.0 by design, without any request. I accept those at once, as now, and move the URL test into isPlaylistUrl so the loop and the analysis cannot disagree about it.

Take a film whose cached master ends in old.m3u8 and no longer answers, while initialStreamUrl ends in fresh.m3u8 and serves a master with three usable variants. Today activeMaster is non-null, passes the check and isSeries is false, so old.m3u8 is chosen, the fetch throws, and the result is null. With the loop, the first pass gets null and continues, the second pass analyses fresh.m3u8, and the caller receives its URL, the three variants and the duration.

Now suppose old.m3u8 answers with an error page, and no other source has a URL. Today the result is a Triple with the resolved URL, an empty list and, most likely, 0.0. Turning that into null would be a change nobody asked for, so I keep the first such empty result and return it when every source is exhausted. One small difference remains: if the first URL throws and a later one answers emptily, the caller gets that empty Triple where it used to get null. It is the same shape a lone empty playlist already yields, so I accept it.

Series need care. Today the two cached maps are skipped because they are keyed by tmdbId alone, and a series without a playable constructor URL returns null before the backend is asked. In candidateUrl both cached sources and the backend give null when isSeries is true, so INITIAL is the only source an episode can use. An episode with a dead constructor URL ends as it does now, because falling back to a stream that might belong to something else would be worse than having none.

Cancellation is the less obvious trap. The analysis catches every Exception, and that includes the one raised when the 2500 ms run out. With a single URL this is harmless, since the function simply ends. In a loop it would look like one more failed source, and the next fetch could start after the deadline, and if that fetch blocks, the probe would wait for it. So each pass first checks that the coroutine is still active. I prefer this to rethrowing CancellationException, because a timeout inside some nested call would then escape where today it becomes null.

I leave the 2500 ms alone and let all the sources share it. A limit per source could make the whole probe take several times longer, and probe waits for all three jobs before returning. The cost is that a first URL that hangs, rather than failing quickly, can still use up the whole allowance and give null. This therefore helps with links that are refused or answer with rubbish, not with very slow servers, and the comment by the timeout should say that the time is shared.

The same URL can sit in more than one source, for instance when the cached player URL is the one passed to the constructor. Fetching it again after it has just failed would waste the shared time, so the loop remembers what it has tried and skips repeats. I do not remove a stale master from the map: other code may read that map for playback, and a probe for download qualities is not the right place to decide that an entry is dead.

The lookups themselves used to sit inside the same try as the analysis, so an exception from resolveStreamFromBackend ended as null. Since they now run outside it, candidateUrl carries its own try and treats a failing lookup as a source with no URL. Without that, a backend error would escape through the async job and fail the whole probe, which the header comment rules out. The header and the comment in the catch also need rewording, because a failure no longer finishes the search by itself.

Tests should pin down that a film with a throwing cached master and a good initialStreamUrl returns the latter's variants, and that a working first URL leads to no second fetch and no backend call. They should also check that an episode never touches the cached maps or the backend, that a direct file is returned with an empty list and 0.0, and that an identical URL is fetched only once. The existing call, which passes the five constructor values and then calls probe(this), compiles unchanged, since neither signature moves.

@@ -1,10 +1,11 @@
 /*
  * Collects download quality data for one title by running three lookups at once: server media
- * metrics, direct MP4 quality options, and an HLS stream analysis. The stream analysis picks a
- * playable stream URL and fetches its playlist. If it gets a media playlist, it climbs to the
+ * metrics, direct MP4 quality options, and an HLS stream analysis. The stream analysis goes
+ * through the known stream URLs and fetches each playlist until one yields variants or a
+ * duration; a direct file is accepted as it is. If it gets a media playlist, it climbs to the
  * master playlist. It turns each variant entry into a RawVariant with width, height and bandwidth,
- * and reports the total duration in seconds. Any exception or timeout in the stream path becomes
- * null rather than failing the probe.
+ * and reports the total duration in seconds. An exception moves the stream analysis on to the next
+ * URL; a timeout, or running out of URLs, becomes null rather than failing the probe.
  */
 package com.example.data.download
 
@@ -12,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StreamQualityProbe(
@@ -21,6 +24,14 @@
     private val season: Int,
     private val initialStreamUrl: String?
 ) {
+    // Where a stream URL can come from, in the order the sources are tried.
+    private enum class StreamSource {
+        CACHED_MASTER,
+        INITIAL,
+        CACHED_PLAYER,
+        BACKEND
+    }
+
     suspend fun probe(
         scope: CoroutineScope
     ): Triple<MovieDownloadManager.ServerMediaMetrics, List<DownloadQualityOption>, Triple<String, List<RawVariant>, Double>?> {
@@ -29,8 +40,8 @@
         val metricsDeferred = scope.async { MovieDownloadManager.fetchServerMediaMetrics(tmdbId, isSeries, season, episode) }
         val directMp4Deferred = scope.async { MovieDownloadManager.fetchDirectMp4(tmdbId, isSeries, season, episode) }
         val streamDeferred = scope.async {
-            // If resolution takes longer than 2500 ms, the third result is null instead of an
-            // error.
+            // All stream sources share these 2500 ms. If resolution takes longer, the third result
+            // is null instead of an error.
             withTimeoutOrNull(2500) { resolveStreamQualities() }
         }
 
@@ -42,33 +53,52 @@
     }
 
     private suspend fun resolveStreamQualities(): Triple<String, List<RawVariant>, Double>? {
+        // The first playlist that answered but held nothing usable, kept in case no later source
+        // does better.
+        var emptyResult: Triple<String, List<RawVariant>, Double>? = null
+        val triedUrls = mutableSetOf<String>()
+        for (source in StreamSource.values()) {
+            // Failures are swallowed below, a cancellation among them, so a probe that has run out
+            // of time is stopped here.
+            if (!currentCoroutineContext().isActive) break
+            val streamUrl = candidateUrl(source)
+            // Two sources can hold the same URL; one that has failed is not fetched again.
+            if (streamUrl.isNullOrBlank() || !triedUrls.add(streamUrl)) continue
+            val result = analyzeStream(streamUrl) ?: continue
+            // A direct file never has variants or a duration, so it is accepted as it is.
+            if (!isPlaylistUrl(streamUrl) || result.second.isNotEmpty() || result.third > 0.0) return result
+            if (emptyResult == null) emptyResult = result
+        }
+        return emptyResult
+    }
+
+    // The URL a source offers, or null if it has none, does not apply, or its lookup fails.
+    private suspend fun candidateUrl(source: StreamSource): String? {
         return try {
-            val activeMaster = MovieDownloadManager.activeMasterStreams[tmdbId]
-            // The URLs are tried in order: cached master, constructor URL, cached player URL, then
-            // the backend. Cached entries are skipped for series because they are keyed by tmdbId
-            // alone, not by season or episode.
-            val streamUrl = when {
-                activeMaster != null && MovieDownloadManager.isPlayableStreamUrl(activeMaster) && !isSeries -> activeMaster
-                initialStreamUrl != null && MovieDownloadManager.isPlayableStreamUrl(initialStreamUrl) -> initialStreamUrl
-                else -> {
-                    val cachedPlayer = MovieDownloadManager.activePlayerStreams[tmdbId]
-                    if (cachedPlayer != null && MovieDownloadManager.isPlayableStreamUrl(cachedPlayer) && !isSeries) {
-                        cachedPlayer
-                    } else if (isSeries) {
-                        // A series with no playable constructor URL never reaches the backend
-                        // lookup.
-                        return null
-                    } else {
-                        MovieDownloadManager.resolveStreamFromBackend(tmdbId)
-                    }
-                }
-            }
-
-            if (streamUrl.isNullOrBlank()) return null
-
+            // Cached entries are skipped for series because they are keyed by tmdbId alone, not by
+            // season or episode. A series never reaches the backend lookup either.
+            when (source) {
+                StreamSource.CACHED_MASTER -> MovieDownloadManager.activeMasterStreams[tmdbId]
+                    ?.takeIf { !isSeries && MovieDownloadManager.isPlayableStreamUrl(it) }
+                StreamSource.INITIAL -> initialStreamUrl
+                    ?.takeIf { MovieDownloadManager.isPlayableStreamUrl(it) }
+                StreamSource.CACHED_PLAYER -> MovieDownloadManager.activePlayerStreams[tmdbId]
+                    ?.takeIf { !isSeries && MovieDownloadManager.isPlayableStreamUrl(it) }
+                StreamSource.BACKEND -> if (isSeries) null else MovieDownloadManager.resolveStreamFromBackend(tmdbId)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isPlaylistUrl(url: String): Boolean =
+        url.contains(".m3u8", ignoreCase = true) || url.contains("/proxy/", ignoreCase = true)
+
+    private suspend fun analyzeStream(streamUrl: String): Triple<String, List<RawVariant>, Double>? {
+        return try {
             // A URL with neither ".m3u8" nor "/proxy/" is treated as a direct file: no variants
             // and a duration of 0.0.
-            if (!streamUrl.contains(".m3u8", ignoreCase = true) && !streamUrl.contains("/proxy/", ignoreCase = true)) {
+            if (!isPlaylistUrl(streamUrl)) {
                 return Triple(streamUrl, emptyList(), 0.0)
             }
 
@@ -164,8 +194,8 @@
             }
             Triple(resolvedPlaylistUrl, extractedVariants.toList(), exactTotalSeconds)
         } catch (e: Exception) {
-            // Any failure, including a network error or an unreadable body, returns null, the same
-            // as finding no stream.
+            // Any failure, including a network error or an unreadable body, returns null, so that
+            // the next source gets its turn.
             null
         }
     }
